A perform result only keeps the error of the most recently completed action. When an action fails and a later one succeeds, the error is reset to null and the earlier failure's exception is lost. The only trace left is a FAILED entry in the action states, with no cause attached. Code in the extension package that holds a result should be able to get the exception for each failed action and to tell whether anything has failed so far. The existing meaning of the single error and of the action states must stay as it is.

Today the result keeps two kinds of information. The first is a map from action id to MAFResultStateEnum. The second is a single MAFException field. addCompletedAction overwrites that field on every call, and its own comment says so: a later success sets it back to null. The state map records FAILED for the failing action, but the exception object that explains the failure is dropped as soon as the next action completes. The executor runs actions one after another through a list iterator and reports partial results to a listener. So by the end of a multi-action run, any failure other than the last is only a flag with no cause.

Here is an example. Action "a" completes with exception E1, then action "b" completes with no error. Under the present lines getError() returns null and getActionStates() holds a=FAILED and b=SUCCEEDED. E1 can no longer be reached from the result. Under the new lines getError() still returns null and the states are the same, but the result can also return E1 for "a" and null for "b". It can also report that at least one action has failed.

I do not want to change getError(). It is part of the MAFPerformResult interface, and callers probably depend on it meaning "error of the last completed action". Changing it to "first error" or "any error" would quietly change their behaviour. For the same reason I leave the interface alone, because other implementations or callers may rely on its current shape. The new information goes next to the existing field as a second map, keyed by action id, that holds an exception only for actions whose latest completion failed.

The map has to stay consistent with the state map. In addCompletedAction, a null error removes any entry for that id and a non-null error stores it. That mirrors the SUCCEEDED/FAILED choice made on the line below. markRunningAction overwrites any earlier state for the same id with RUNNING. If an action is run again, an error left over from its previous failure would contradict the RUNNING state, so that method also removes the id from the error map. After either method, the id it was given is in the error map exactly when its state is FAILED.

The copy constructor matters because the executor creates snapshots with it. It creates one before handing a partial result to the listener, and it creates a worker result from the initial one. The constructor takes a MAFPerformResult, and the interface has no way to ask for per-action errors. So I only copy them when the previous result is a MAFDefaultPerformResult, reading its private map directly, which Java allows within the same class. If another implementation is passed in, the new result starts with no per-action errors, which is the best it can do. Its states and last error are still copied as before. The existing comment says entries are copied into this result's own map. I widen it to cover both maps, since marking actions on the copy now leaves both of the previous result's maps untouched.

For the accessors, I follow the style of the class. addCompletedAction, markRunningAction and setRunning are package-private, and the class itself is package-private. Code outside the package only sees the interface type and could not call public methods on this class without a cast it cannot write. So the new lookups are package-private too. There is a lookup for a single action id, which returns null for actions that succeeded, are running, or are unknown. There is a read-only view of the whole error map, and a boolean that says whether any action has failed.

getActionStates() returns the live map, and its comment says so. For the error map I return Collections.unmodifiableMap rather than the map itself. It still reflects later updates, but callers cannot put errors in or remove them and break the invariant with the state map. That needs a java.util.Collections import, which comes from the standard library.

I considered deriving failures from the state map alone and storing nothing new. That would answer "has anything failed" but not "why", and the missing cause is the actual gap. I also considered a list of errors in completion order. An id-keyed map is better: it matches how states are stored, it handles an action being re-run, and it lets the executor or listener-side code in the package line an error up with its action.

Edge cases are worth stating. First, an action that fails, is marked running again and then succeeds ends with no error entry. Second, an action that succeeds and then fails on a re-run ends with the new error. Third, the same exception instance given for two ids is stored twice, which is harmless. Fourth, an empty result and a result built from another implementation both report no failures.

A test should check several things. After a failure followed by a success, getError() is null while the per-action lookup still returns the first exception, and hasFailedActions is true. markRunningAction on a failed id clears its error. A copy made with the constructor carries the errors, and later changes to the copy do not reach the original. The returned view rejects put.

@@ -4,11 +4,13 @@
 import com.sap.maf.ext.api.MAFPerformResult;
 import com.sap.maf.ext.api.MAFResultStateEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class MAFDefaultPerformResult implements MAFPerformResult {
 	private final Map<String, MAFResultStateEnum> actionStates = new HashMap<String,MAFResultStateEnum>();
+	private final Map<String, MAFException> actionErrors = new HashMap<String,MAFException>();
 	private MAFException error;
 	private boolean running;
 
@@ -28,9 +30,13 @@
 	 */
 	MAFDefaultPerformResult(MAFPerformResult previous) {
 		super();
-		// Entries are copied into this result's own map, so marking actions here leaves the
-		// previous result's map untouched.
+		// Entries are copied into this result's own maps, so marking actions here leaves the
+		// previous result's maps untouched.
 		actionStates.putAll(previous.getActionStates());
+		if (previous instanceof MAFDefaultPerformResult) {
+			// Per-action errors are only known to results of this class
+			actionErrors.putAll(((MAFDefaultPerformResult) previous).actionErrors);
+		}
 		this.error = previous.getError();
 		this.running = previous.isRunning();
 	}
@@ -43,8 +49,14 @@
 	 */
 	void addCompletedAction(String actionId, MAFException error) {
 		// The error always reflects the last completed action, so a later success sets it back to
-		// null.
+		// null. Errors are also kept per action, so earlier failures remain available through
+		// getActionError(String) and getActionErrors().
 		this.error = error;
+		if (error == null) {
+			actionErrors.remove(actionId);
+		} else {
+			actionErrors.put(actionId, error);
+		}
 		actionStates.put(actionId, (error == null)?MAFResultStateEnum.SUCCEEDED:MAFResultStateEnum.FAILED);
 	}
 
@@ -54,8 +66,10 @@
 	 * @param actionId Running action
 	 */
 	void markRunningAction(String actionId) {
-		// Overwrites any earlier state recorded for the same action id.
+		// Overwrites any earlier state recorded for the same action id, and forgets an error
+		// recorded for it by an earlier run.
 		actionStates.put(actionId, MAFResultStateEnum.RUNNING);
+		actionErrors.remove(actionId);
 	}
 	
 	/**
@@ -92,4 +106,32 @@
 		return error;
 	}
 
+	/**
+	 * Returns the error recorded for a given action
+	 * 
+	 * @param actionId Action to look up
+	 * @return Error of the action if it failed, null if it succeeded, is running or is unknown
+	 */
+	MAFException getActionError(String actionId) {
+		return actionErrors.get(actionId);
+	}
+
+	/**
+	 * Returns the errors of all failed actions
+	 * 
+	 * @return Read-only view of the errors, keyed by action id
+	 */
+	Map<String, MAFException> getActionErrors() {
+		return Collections.unmodifiableMap(actionErrors);
+	}
+
+	/**
+	 * Tells whether any action of the result has failed so far
+	 * 
+	 * @return true if at least one action is in failed state
+	 */
+	boolean hasFailedActions() {
+		return !actionErrors.isEmpty();
+	}
+
 }
